The homework screen can show the overall count or one student's count, but the model gives no way to ask for "all students" through the same call used for a single student. A caller with an "all students" entry in its student picker has to branch between two methods. getSelectCount should accept a documented value that means all students and return the overall count.

Today the model has three methods, and each wraps one Api call in a Subscriber that forwards its events to a SimpleCallBack. getConut asks for the overall count with no arguments. getSelectCount sends whatever stuId it is given to Api.getDefault().getSelectCount(stuId), and its comment says plainly that the id is sent unchecked. Both replies are HomeworkCountBean. The presenter already calls getStuName, getConut and getSelectCount, so a picker built from the student list probably needs an extra "all" entry. That entry cannot go through getSelectCount, because no id means "everyone". The presenter has to keep the choice between two calls itself, even though the reply type is the same.

I want one public constant on the model, ALL_STUDENTS, with the value -1. When getSelectCount receives it, the method returns getConut(callBack) instead of sending the id. Because it returns getConut's Subscription, addRequest in the presenter still tracks and cancels the request in the usual way, and the callback sees the same onNext, onError and onComplete sequence it gets from getConut. I choose -1 rather than 0 because a negative id is very unlikely to be a real student id, while 0 might be. I considered changing the parameter to a nullable Integer, with null meaning all students. That would change the signature declared in HomeworkContract.Model and every caller of it. I also considered a separate method, but then callers would keep branching, which is the thing this change removes. The constant lives in this class because only this model gives it meaning, and the contract interface stays as it is.

For example, getSelectCount(-1, cb) today calls Api.getDefault().getSelectCount(-1). The server probably answers that with an error or an empty count, and cb receives whatever comes back. With the change, the same call goes to Api.getDefault().getCount(), and cb.onNext receives the overall HomeworkCountBean, the same value getConut(cb) would give. getSelectCount(7, cb) behaves as before: it sends 7 and forwards the reply unchanged. Every other id, including 0 and other negative numbers, still goes to the server unchecked, so the only difference a caller sees is for -1.

Two comments have to follow the change. The note at the top of the file should say that getSelectCount also accepts the all-students value. The comment inside getSelectCount that says stuId is sent unchecked should now say this applies to every id except ALL_STUDENTS. The statement that nothing links getStuName to getSelectCount stays true, because the model still does not choose ids itself.

A test should replace the Api default with a stub and check three things. ALL_STUDENTS reaches getCount and never getSelectCount. A normal id such as 7 reaches getSelectCount with exactly that id. In both cases the callback receives exactly one onNext followed by onComplete, and an error in either path reaches onError.

@@ -2,7 +2,8 @@
  * Supplies homework counts and student data: an overall count, a list of student names, and a
  * count for one chosen student. Each method wraps one Api call in a Subscriber that passes its
  * events to the caller's SimpleCallBack, and returns the Subscription. Nothing links getStuName to
- * getSelectCount here, so the id given to getSelectCount comes entirely from the caller.
+ * getSelectCount here, so the id given to getSelectCount comes entirely from the caller. Passing
+ * ALL_STUDENTS to getSelectCount gives the overall count, the same as getConut.
  */
 package com.lorrebex.app.teacher.mvp.model.home.homework;
 
@@ -63,10 +64,20 @@
         });
     }
 
+    /**
+     * Passed to getSelectCount in place of a student id to get the overall count, so a student
+     * picker can offer an "all students" entry without a second code path.
+     */
+    public static final int ALL_STUDENTS = -1;
+
     @Override
     public Subscription getSelectCount(int stuId, final SimpleCallBack<HomeworkCountBean> callBack) {
-        // stuId is sent unchecked. The reply has the same HomeworkCountBean type as getConut, so a
-        // caller can display either count with one code path.
+        // Any stuId other than ALL_STUDENTS is sent unchecked. The reply has the same
+        // HomeworkCountBean type as getConut, so a caller can display either count with one code
+        // path.
+        if (stuId == ALL_STUDENTS) {
+            return getConut(callBack);
+        }
         return HttpUtil.getInstance().request(Api.getDefault().getSelectCount(stuId), new Subscriber<HomeworkCountBean>() {
             @Override
             public void onCompleted() {
